The screen-darkening overlay only changes opacity on client ticks, which happen 20 times a second, but it is drawn every frame. At normal frame rates, fades into and out of darkness therefore move in visible steps: the overlay holds one shade for several frames and then jumps to the next. Fades should change smoothly from frame to frame, stay frozen while the game is paused as they do now, react at once when an effect switches on outside a tick, and not carry darkness from one world into the next after disconnecting.

Right now `onClientTick` calls `ClientEffects.tick()` once per unpaused client tick. `onRenderGui` then reads `ClientEffects.alpha()` directly, maps it to 0..255 by truncation and fills the GUI-scaled screen with black at that alpha. The value `alpha()` returns can only change when the tick runs, so every frame drawn between two ticks uses the same number. At 60 or 144 frames per second that means three to seven identical frames, then a jump. A slow fade that looks fine on a graph shows up on screen as a staircase.

Take a fade where the opacity goes from 0.2 to 0.4 over one tick. Under the present lines every frame in that window draws alpha 51 (0.2 × 255 truncated), and the first frame after the tick jumps straight to 102. What I want is for a frame halfway through the tick, at partial tick 0.5, to draw 0.3, which is alpha 76. A frame at 0.25 should draw 0.25, which is alpha 63, and so on. The shade should move on every frame.

The usual fix is the one vanilla uses for entity positions. I keep the value from the previous tick and the value from the latest tick, then blend them with `Mth.lerp` using the frame's partial tick. I store two static floats next to the handlers. On each unpaused tick I copy the latest sample into the previous one, let `ClientEffects` advance, and take a fresh sample. A small helper returns `ClientEffects.alpha()` when an effect is active and 0 when none is. That way a newly started fade blends up from nothing instead of from whatever value `alpha()` happens to report while the effect is inactive.

I thought about keeping the previous value inside `ClientEffects` itself, since that is where the fade logic probably lives. But that class is shared state that other code probably writes to, and smoothing is purely a drawing concern. It belongs with the one place that draws the overlay. Keeping it here also leaves `ClientEffects`'s own contract alone. `alpha()` still means the current per-tick value for anyone else who reads it.

For the partial tick I use the value the GUI event carries. In this NeoForge line `RenderGuiEvent` probably hands out a `DeltaTracker`, and I call `getGameTimeDeltaPartialTick(false)` on it. As I understand it, that variant holds still while the game is paused. This matters because the tick handler deliberately stops sampling on pause. If the partial tick kept sweeping from 0 to 1 over a frozen pair of samples, the overlay would flicker back and forth while a menu is open. With the pause-aware value, both the samples and the blend factor stay put, and the pause behaviour described in the existing comment still holds.

The cached samples can lag behind reality in one case. `ClientEffects` might be switched on or set outside the tick, for example by a network packet asking for an instant blackout. Then the first frames after that would still blend the old pair, and the darkness would arrive up to a tick late, or fade in when it was meant to cut in. So in `onRenderGui` I read the live value. If it differs from the latest sample, I snap both samples to it before blending. Inside a tick window, `alpha()` probably does not move on its own, so in the normal case the live value equals the latest sample exactly and nothing snaps. When something outside the tick does change it, the overlay shows the new value on the very next frame. Comparing the floats with `!=` is fine here because both sides come from the same getter, with no arithmetic in between.

The early return when `ClientEffects.active()` is false stays exactly where it is. An effect that ends still removes the overlay at once, as today, even though the stored samples might still hold a nonzero previous value. I am not adding a fade-out tail the effect code did not ask for. The 0.01 cut-off stays too, but it now applies to the blended value. If the samples are 0 and 0.02 and the partial tick is 0.25, the blend gives 0.005 and nothing is drawn. That matches the intent of the existing comment about near-invisible values.

Disconnecting needs one more piece. The two static samples outlive the world. Without a reset, the first tick in the next world would blend from whatever the old world last showed. I subscribe to `ClientPlayerNetworkEvent.LoggingOut` and zero both samples there. The class is already a game-bus subscriber under `Dist.CLIENT`, so that handler needs nothing beyond a new import. I am not touching `ClientEffects` on logout. Whether it clears itself is its own business and probably already handled where its state is set.

The ARGB packing and the fill are unchanged: zero RGB, alpha in the top byte, GUI-scaled width and height. A lerp between two values in 0..1 stays in 0..1, so the blend cannot produce anything the current code could not already receive from `alpha()`.

Besides the handlers, a few other things have to move. I need imports for `Mth` and for the network event. The header comment says the overlay opacity "is ClientEffects.alpha()", which will no longer be literally true, so it has to describe the blended value instead. The comment inside the tick handler should also mention that it records a sample.

The renderers at the bottom of the class are untouched. Their registration through `GarrebexClientMod` and the casts the client test makes on them keep working exactly as before.

For tests, the interesting points are the pure arithmetic and the state transitions, not the drawing. I would pin down these cases. Two ticks with samples 0.2 and 0.4 at partial 0.5 should give alpha 76, and at partial 0 and 1 should give 51 and 102. A change to `alpha()` between ticks should snap, so the next frame uses the new value regardless of partial tick. Paused ticks should leave both samples unchanged. After a logout, a tick that starts an effect should blend up from 0 rather than from a stale value. An inactive effect should still draw nothing, even when the previous sample is nonzero.

@@ -1,7 +1,8 @@
 /*
- * Client-only event subscriber. After each unpaused client tick it advances ClientEffects, and
- * after the GUI renders it draws a full-screen black overlay whose opacity is
- * ClientEffects.alpha(). It also holds the two ritual mob renderers that GarrebexClientMod
+ * Client-only event subscriber. After each unpaused client tick it advances ClientEffects and
+ * samples its opacity, and after the GUI renders it draws a full-screen black overlay whose
+ * opacity is blended between the last two samples by partial tick, so fades move every frame
+ * rather than in per-tick steps. It also holds the two ritual mob renderers that GarrebexClientMod
  * registers: the wither variant reuses the vanilla wither skeleton model and texture at 1.2× size,
  * and the minion reuses the plain skeleton.
  */
@@ -22,9 +23,11 @@
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 
@@ -36,22 +39,46 @@
 public final class GarrebexClient {
     private GarrebexClient() {}
 
+    // Opacity sampled after the previous and after the latest unpaused client tick. The overlay
+    // blends between them by partial tick, so a fade changes on every frame instead of holding
+    // one shade for a whole tick and then jumping.
+    private static float prevAlpha;
+    private static float curAlpha;
+
+    /** Текущая непрозрачность эффекта; 0, если эффект не активен. */
+    private static float sample() {
+        return ClientEffects.active() ? ClientEffects.alpha() : 0f;
+    }
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post e) {
         // на паузе эффекты не тикают
         if (Minecraft.getInstance().isPaused()) return;
         // Effects advance once per client tick, on the Post phase. Skipping paused ticks freezes
         // fades and zone darkness while a menu pauses the game.
+        prevAlpha = curAlpha;
         ClientEffects.tick();
+        // The fresh sample becomes the target the overlay blends towards until the next tick.
+        curAlpha = sample();
     }
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post e) {
         // No overlay is drawn when ClientEffects reports no active effect.
         if (!ClientEffects.active()) return;
-        float a = ClientEffects.alpha();
+        float live = ClientEffects.alpha();
+        // A value set outside the tick (for example an instant blackout) is shown at once rather
+        // than blended in from the stale samples.
+        if (live != curAlpha) {
+            prevAlpha = live;
+            curAlpha = live;
+        }
+        // Pause-aware partial tick: it holds still while the game is paused, matching the frozen
+        // samples, so the overlay does not flicker behind a pause menu.
+        float partial = e.getPartialTick().getGameTimeDeltaPartialTick(false);
+        float a = Mth.lerp(partial, prevAlpha, curAlpha);
         // Near-transparent values are skipped: 0.01 would map to alpha 2 of 255, which is
-        // practically invisible.
+        // practically invisible. The check applies to the blended value.
         if (a <= 0.01f) return;
         GuiGraphics g = e.getGuiGraphics();
         Window win = Minecraft.getInstance().getWindow();
@@ -60,6 +87,13 @@
         // ARGB colour with zero RGB and alpha in the top byte, so 127 gives 0x7F000000. Width and
         // height are GUI-scaled to match the GuiGraphics coordinate space.
         g.fill(0, 0, win.getGuiScaledWidth(), win.getGuiScaledHeight(), (alpha << 24)); // чёрный с альфой
+    }
+
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut e) {
+        // Samples do not carry over to the next world: a new effect there blends up from zero.
+        prevAlpha = 0f;
+        curAlpha = 0f;
     }
 
     // ===== Рендереры сущностей =====
